The preferences factory quietly turns any class name it does not recognise into a PortletPreference object. A class from outside the model therefore yields an object whose type and stored features do not match its class, and the problem only shows up later, far from where it started. Building a usable document is also tedious: callers wire the root, preferences, favorites tree and portlets by hand, then fill in ids, window names and flags one call at a time. Unknown classes should fail at once with a clear message. The factory should also be able to hand out an empty but complete document and fully populated portlet instance and preference entries.

Today `create` switches on `eClass.getName()` and has cases for five names: DocumentRoot, Preferences, FavoritesTree, Portlets and PII. Everything else reaches `default` and gets a `PortletPreferenceImpl`. That covers PortletPreference, but it also covers every name the factory has never heard of. The comment above the switch says this openly, and so does the javadoc on `PortletPreferenceImpl`, which calls the class the fallback for any unknown EClass name.

The fallback is the weak spot. If an EClass named, say, "Favorite" reaches `create`, it currently comes back as a `PortletPreferenceImpl` built around that foreign class. It implements `PortletPreference`, so nothing complains. Its `getWindowName` and `isReadOnly` read "windowName" and "readOnly" from a model object whose class probably has no such features. Whatever goes wrong next happens at the first access or at serialisation, far from the real mistake, which was asking this factory for a class it does not own. The six typed `create...` methods always pass the matching field of `PreferencesPackage.eINSTANCE`, so they never need the fallback. It only swallows mistakes.

I want `create` to name PortletPreference as its own case, like the other five. The `default` branch should throw an `IllegalArgumentException` that carries the offending name. The message reads "The class '<name>' is not a valid classifier of the preferences model", which puts the bad name near the start, where someone reading a stack trace will see it. I read the name once into a local and switch on that, so the message and the switch use the same value.

I considered checking that the EClass belongs to `PreferencesPackage.eINSTANCE` instead of matching names. The switch is name-based, though, and the existing comment already ties the case labels to the names given in `PreferencesPackage`. Adding a package identity check would lean on how that package holds its classes, which I would still have to check. Keeping the name-based dispatch and making it complete is the smaller and surer step.

For the valid names nothing changes. DocumentRoot, Preferences, FavoritesTree, Portlets and PII hit the same cases and return the same implementations. PortletPreference still gets a `PortletPreferenceImpl`, now through an explicit case. So `createPortletPreference()` behaves exactly as before, and every typed method still returns what it returned. The one visible difference is for unknown names, and that difference is the point of the change. A null name would still fail in the string switch, just as it does now. The package probably defines only these six classes, and the header comment speaks of exactly six implementations. If that holds, loading a preferences file through the package never reaches the new exception.

The second half of the work is the construction API. The preference service builds a fresh document by creating a root and a preferences object, then calling `setFavoritesTree(createFavoritesTree())` and `setPortlets(createPortlets())` one after the other. It also creates PII and PortletPreference objects and fills them in afterwards. Every caller that wants a blank document has to know that a preferences element needs both children. A caller that forgets one gets a document that is valid in memory but missing an element.

I will add `createEmptyDocument`, placed next to `createDocumentRoot`. It creates the preferences object, gives it a fresh favorites tree and a fresh portlets element, wraps it in a new document root through `setPreferences`, and returns the root. It is built only from the typed create methods and setters that already exist, so the objects are exactly what a caller would get by wiring them by hand.

Next to `createPII()` go two overloads. `createPII(String id)` sets the id and leaves the preference list empty. `createPII(String id, Collection portletPreferences)` also copies the given entries into `getPortletPreference()` using `addAll`. The one-argument form delegates to the two-argument form with null, and a null collection means no entries. After `createPortletPreference()` comes `createPortletPreference(String windowName, boolean readOnly, Collection values)`. It sets the window name, sets the flag and copies the values into `getValue()` in the collection's iteration order, again treating null as no values.

The raw `Collection` matches the raw `EList` types the interfaces already use, so callers pass whatever they have without new generics friction. The only new import is `java.util.Collection`. These builders rely on `setId`, `setPreferences`, `setWindowName`, `setReadOnly` and the list getters being declared on the public interfaces. The implementations make them public, so that is very probably the case, but it still has to be confirmed against the interfaces before this compiles.

The builder also gives a small practical benefit for the read-only flag. `isReadOnly` casts the stored value to Boolean and unboxes it. If `ModelObject.get` returns null for a feature that was never set, which is probably how it behaves, a bare `createPortletPreference()` followed by `isReadOnly()` would fail on unboxing. The new builder always sets the flag, so entries made through it never hit that case. I leave `isReadOnly` itself alone, because changing what it reports for an unset value is a separate question.

Two comments become false and have to change. The header comment should say that `create` rejects names it has no implementation for, and that the build methods assemble documents and entries on top of the typed methods. The javadoc on `PortletPreferenceImpl` should stop calling it a fallback and just describe what it holds: a window name, a read-only flag and a list of values. The comment above the switch is rewritten to explain why an unknown name now fails.

A concrete example of the builders: `createPortletPreference("main", true, values)`, where values holds "a" then "b", returns an object whose `getWindowName()` is "main", whose `isReadOnly()` is true, and whose `getValue()` holds "a" then "b". `createPII("pii1", list)`, where the list holds that entry, returns a PII with id "pii1" and that single entry in `getPortletPreference()`. `createEmptyDocument()` returns a root whose `getPreferences()` is non-null and whose favorites tree and portlets are both non-null with empty lists.

Tests should cover both sides. Each of the six class names must still map to the right implementation through the typed methods. An EClass with any other name must produce an `IllegalArgumentException` that mentions the name. The builders need checks for field values, list order, and null collections leading to empty lists. A test should also confirm that the empty document's favorites tree and portlets are attached and start empty.

@@ -1,13 +1,17 @@
 /*
  * Builds the objects of the preferences model. Each typed create method passes the matching EClass
- * from PreferencesPackage.eINSTANCE to create, which picks the implementation by EClass name. The
- * six private implementations keep their features in ModelObject, reading and writing single
- * values with get and set and reaching many-valued features through list, each addressed by the
- * feature name string.
+ * from PreferencesPackage.eINSTANCE to create, which picks the implementation by EClass name and
+ * rejects a name it has no implementation for. On top of the typed create methods, the build
+ * methods put together a complete empty document and filled-in portlet instance and preference
+ * entries. The six private implementations keep their features in ModelObject, reading and writing
+ * single values with get and set and reaching many-valued features through list, each addressed by
+ * the feature name string.
  */
 package com.ibm.isclite.wccm.preferences;
 
 import com.ibm.isclite.wccm.ModelObject;
+
+import java.util.Collection;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -20,10 +24,11 @@
 public class PreferencesFactory extends EFactoryImpl {
 
 	public EObject create(EClass eClass) {
-		// The case labels have to stay in step with the class names given in PreferencesPackage; a
-		// name with no case, PortletPreference or any unknown one, falls to the default and gets a
-		// PortletPreferenceImpl.
-		switch (eClass.getName()) {
+		// The case labels have to stay in step with the class names given in PreferencesPackage. A
+		// name with no case belongs to an EClass from outside this model, and building some object
+		// for it anyway would hand back an object whose type does not match its class.
+		String name = eClass.getName();
+		switch (name) {
 		case "DocumentRoot":
 			return new DocumentRootImpl(eClass);
 		case "Preferences":
@@ -34,8 +39,11 @@
 			return new PortletsImpl(eClass);
 		case "PII":
 			return new PIIImpl(eClass);
+		case "PortletPreference":
+			return new PortletPreferenceImpl(eClass);
 		default:
-			return new PortletPreferenceImpl(eClass);
+			throw new IllegalArgumentException("The class '" + name
+					+ "' is not a valid classifier of the preferences model");
 		}
 	}
 
@@ -43,6 +51,19 @@
 		return (DocumentRoot) create(PreferencesPackage.eINSTANCE.documentRoot);
 	}
 
+	/**
+	 * Builds a document root holding a preferences element with an empty favorites tree and an
+	 * empty portlets element, the shape of a preferences file that has no entries yet.
+	 */
+	public DocumentRoot createEmptyDocument() {
+		Preferences preferences = createPreferences();
+		preferences.setFavoritesTree(createFavoritesTree());
+		preferences.setPortlets(createPortlets());
+		DocumentRoot root = createDocumentRoot();
+		root.setPreferences(preferences);
+		return root;
+	}
+
 	public Preferences createPreferences() {
 		return (Preferences) create(PreferencesPackage.eINSTANCE.preferences);
 	}
@@ -59,11 +80,45 @@
 		return (PII) create(PreferencesPackage.eINSTANCE.pii);
 	}
 
+	/**
+	 * Builds a portlet instance entry with the given id and no preference entries.
+	 */
+	public PII createPII(String id) {
+		return createPII(id, null);
+	}
+
+	/**
+	 * Builds a portlet instance entry with the given id, copying the given preference entries into
+	 * its list in iteration order. A null collection leaves the list empty.
+	 */
+	public PII createPII(String id, Collection portletPreferences) {
+		PII pii = createPII();
+		pii.setId(id);
+		if (portletPreferences != null) {
+			pii.getPortletPreference().addAll(portletPreferences);
+		}
+		return pii;
+	}
+
 	public PortletPreference createPortletPreference() {
 		return (PortletPreference) create(PreferencesPackage.eINSTANCE.portletPreference);
 	}
 
 	/**
+	 * Builds a preference entry with the given window name and read-only flag, copying the given
+	 * values into its value list in iteration order. A null collection leaves the list empty.
+	 */
+	public PortletPreference createPortletPreference(String windowName, boolean readOnly, Collection values) {
+		PortletPreference preference = createPortletPreference();
+		preference.setWindowName(windowName);
+		preference.setReadOnly(readOnly);
+		if (values != null) {
+			preference.getValue().addAll(values);
+		}
+		return preference;
+	}
+
+	/**
 	 * Wraps the document root, whose single preferences feature holds the root element of the
 	 * file.
 	 */
@@ -145,7 +200,7 @@
 	}
 
 	/**
-	 * Also serves as the fallback class for any EClass name that create does not know.
+	 * Holds one preference entry: its window name, read-only flag and list of values.
 	 */
 	private static class PortletPreferenceImpl extends ModelObject implements PortletPreference {
 		PortletPreferenceImpl(EClass eClass) {
